Adding a sticker pack fails silently whenever something goes wrong. With neither target app installed, the button does nothing. If the enable screen cannot be opened, or anything else throws, the failure is swallowed. If both apps already have the pack, nothing happens and the user gets no explanation. When the receiving app cancels and sends back a validation error, that text is read and then thrown away.

Users should always get a short on-screen message saying why the pack was not added, including the validation error when one comes back.

Today `sendToWhatsApp` gives the user no feedback on any path that does not start an activity. If `StickerUtils.isAppInstalled` is false for both `com.whatsapp` and `com.whatsapp.w4b`, the method just returns. Each of the three `startActivityForResult` calls sits in a `catch (ActivityNotFoundException ...)` with an empty body. The whole method is also wrapped in `catch (Exception e4)`, which is empty too. When both `isPackInstalled` checks come back true, none of the three branches runs, so nothing happens at all. From the screen's point of view, every one of these outcomes looks the same as a tap that was never registered.

`onActivityResult` has the matching gap on the way back. For request code 200, a `RESULT_CANCELED` result with non-null data reaches `data.getStringExtra("validation_error")`. That value is the one piece of diagnostic information the receiving app provides, and the code discards it. So the only path that can explain a rejection is the one that explains nothing.

My fix is a single small private helper on the base class that shows a `Toast` built from a message string. Every silent path calls it. A Toast fits because both subclasses, `StickList_acts` and `StickerDetail_acts`, are ordinary activities, and the base class is already a `Context`. It needs no layout or dialog state and no cooperation from the subclasses. The only new dependency is the `android.widget.Toast` import. I keep the helper private so the subclass contract is unchanged. I also leave the public `createEnablePackIntent` and `sendToWhatsApp` signatures alone, and keep request code 200.

The messages are written out in the code. The existing chooser title comes from a resource id, but adding new resource entries belongs outside this class. Each message says what the user can act on. No supported app installed. No app on the device can take the chooser intent. The app that is missing the pack could not be opened. The pack is already in both apps. A generic "could not be added" covers the catch-all. For the validation error, I show the returned text after a short prefix, and only when the extra is non-null. A cancelled result without that extra usually means the user backed out, so it stays quiet.

One case deserves care. If only one app is installed, `isPackInstalled` is still asked about the other package, and it probably reports false for the absent app. Say WhatsApp has the pack and Business is not installed. Then the `!installedInBusiness` branch pins the intent to `com.whatsapp.w4b`, and that most likely throws `ActivityNotFoundException`. So the pinned-branch message must not claim the pack is missing. It should say the target app could not be opened and may not be installed, which is true in both readings. I am not changing the branch logic itself. That would be a behaviour change beyond error reporting.

For a worked example, take a device with neither app installed. Today `sendToWhatsApp("1", "Cats")` returns with no trace. Afterwards it shows "No supported app is installed to add this sticker pack." and then returns, so the pack checks are still skipped. Second example: the receiving app returns `RESULT_CANCELED` with `validation_error` set to "sticker pack has too few stickers". Today that string is read and dropped. Afterwards the user sees "The sticker pack was not added: sticker pack has too few stickers". A `RESULT_OK` result, or a cancelled one with null data, still returns early exactly as before.

Two comments in `sendToWhatsApp` need mending. One says the method returns with neither app present, and it now also tells the user. The other says that when both apps have the pack no branch runs and nothing starts. That case now gets its own `else` with a message, so the wording has to change. The comment in `onActivityResult` also needs to say the validation error is now shown rather than merely read.

For tests, a Robolectric-style activity test could pin down four things. The toast text when both `isAppInstalled` calls are false. The toast text when the pinned intent has no handler. The text when both packs are present. That `onActivityResult(200, RESULT_CANCELED, data)` surfaces the `validation_error` value while `RESULT_OK` shows nothing. The intents that do start must keep the same action, extras and request code 200.

@@ -11,10 +11,16 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import common.StickerUtils;
 
 public abstract class Basesticker_act extends AppCompatActivity {
+
+    // Tells the user why the sticker pack was not handed over
+    private void showPackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @NonNull
     public final Intent createEnablePackIntent(String identifier, String name) {
@@ -33,23 +39,26 @@
         try {
             boolean installedInWhatsApp = false;
             boolean installedInBusiness;
-            // With neither app present the method returns before any pack check; with just one
-            // present, isPackInstalled is still asked about both packages.
+            // With neither app present the method tells the user and returns before any pack
+            // check; with just one present, isPackInstalled is still asked about both packages.
             if (StickerUtils.isAppInstalled("com.whatsapp", getPackageManager()) || StickerUtils.isAppInstalled("com.whatsapp.w4b", getPackageManager())) {
                 installedInWhatsApp = StickerUtils.isPackInstalled(this, identifier, "com.whatsapp");
                 installedInBusiness = StickerUtils.isPackInstalled(this, identifier, "com.whatsapp.w4b");
             } else {
+                showPackError("No supported app is installed to add this sticker pack.");
                 return;
             }
             Intent packIntent;
             // Neither app has the pack: a chooser lets the user pick the target. Only one is
-            // missing it: the intent is pinned to that package. Both have it: no branch runs and
-            // nothing starts.
+            // missing it: the intent is pinned to that package. Both have it: nothing starts and
+            // the user is told the pack is already added. A target that cannot be opened is
+            // reported instead of being ignored.
             if (!installedInWhatsApp && !installedInBusiness) {
                 Intent intent = createEnablePackIntent(identifier, name);
                 try {
                     startActivityForResult(Intent.createChooser(intent, getString(2131558440)), 200);
                 } catch (ActivityNotFoundException e3) {
+                    showPackError("No app on this device can add this sticker pack.");
                 }
             } else if (!installedInWhatsApp) {
                 packIntent = createEnablePackIntent(identifier, name);
@@ -57,6 +66,7 @@
                 try {
                     startActivityForResult(packIntent, 200);
                 } catch (ActivityNotFoundException e2) {
+                    showPackError("The app that is missing this sticker pack could not be opened; it may not be installed.");
                 }
             } else if (!installedInBusiness) {
                 packIntent = createEnablePackIntent(identifier, name);
@@ -64,21 +74,29 @@
                 try {
                     startActivityForResult(packIntent, 200);
                 } catch (ActivityNotFoundException e) {
+                    showPackError("The app that is missing this sticker pack could not be opened; it may not be installed.");
                 }
+            } else {
+                showPackError("This sticker pack is already added to both apps.");
             }
         } catch (Exception e4) {
+            showPackError("The sticker pack could not be added. Please try again.");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result that carries data gets as far as reading validation_error.
+        // Only a cancelled result that carries data gets as far as reading validation_error,
+        // which is shown to the user when present.
         if (requestCode == 200) {
             if (resultCode != Activity.RESULT_CANCELED || data == null) {
                 return;
             }
-            data.getStringExtra("validation_error");
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                showPackError("The sticker pack was not added: " + validationError);
+            }
         }
     }
 }
